The calendar can tell which era a date belongs to and can list the era numbers, but it cannot say which dates an era covers. A caller that limits a date picker to one era, or labels a range of dates, has to probe day by day. Please let callers ask for the first and last supported moment of an era through getEraStart and getEraEnd, cut off at the calendar's own limits, and check an era first with isEraInRange. An era with no supported date must be rejected as an out-of-range argument. Existing era results stay as they are.

The era support here works in one direction only. A date goes in and calendarHelper.getEra(time) gives back a number, and getEras returns the list of numbers from the same helper. Nothing next to them goes from a number back to dates. Someone holding era 2 who wants its first and last day has to call the lookup repeatedly and watch for the number to change, and also has to know to stay between minDate and maxDate while doing it.

That second condition is why the answer belongs in this class. The supported span begins on 1912-02-18 and ends with the last tick of 2051-02-10, so an era that begins earlier or runs later is only partly usable here. The useful answer is the part of the era that this calendar accepts, not its historical dates. A caller who took the historical start of an early era and passed it back in would be handing over a date before the first supported day.

The constructor builds the helper from CultureData.getJapaneseEraInfo(), so the era info probably holds start dates that could be read directly. I prefer not to do that. It would tie this class to the layout of those entries, and there would be two readings of the same data that could drift apart. If the boundaries come from calendarHelper.getEra itself, the start and end always agree with what the date lookup reports, and a new era in the era info is picked up without touching this code.

Walking the span day by day would work but is wasteful. From 1912-02-18 to 2051-02-10 inclusive there are 50763 days, and a late era would cost most of that on every call. Halving the interval needs at most 16 lookups. So I use one private search, findEraTicks, which returns the first midnight whose era number is at least the one asked for, or the tick just after the span if there is no such day.

The search rests on two assumptions about the era info: numbers rise as time goes on, and each era begins at midnight. Both fit the usual numbering of Japanese eras and are probably true of this data, but they still have to be checked against CultureData. I write them down beside the search. The check in isEraInRange, which looks up the found day and compares its number with the requested one, also means that a number that is never assigned is refused instead of being matched to the next era.

The tick arithmetic works out exactly because of how maxDate is built. It is 23:59:59.999 plus 9999 ticks, so the next tick is midnight of the following day. Dividing the distance between the two bounds by TICKS_PER_DAY gives 50762, and adding one gives the day count of 50763 as the exclusive upper offset. When no later era exists, the search returns the midnight after the span, and one tick less is precisely maxDate. The existing comment already explains the 9999 ticks, so I extend it to say that the search depends on it. I also give the 864000000000 figure a name, since it is now used in code.

Take era 2, and suppose the era info places that change on 30 July 1912, as the public calendar does. Under the present lines the only way to find it is to ask about 29 July, get 1, ask about 30 July, get 2, and conclude the rest. Under the new lines the search settles on day offset 163 from 1912-02-18, and getEraStart(2) returns midnight on 1912-07-30. Going the other way, getEraEnd(1) searches for the first day numbered 2 or higher, subtracts one tick and returns the last tick of 1912-07-29. The two eras therefore meet with no gap and no overlap.

The first era shows the cut-off. With the same data, getEraStart(1) finds that offset 0 already satisfies the condition and returns 1912-02-18, even though that era began well before. For the newest era, getEraEnd finds no higher number and returns a value with the ticks of maxDate. Both results can be passed straight back into the date lookup, which is what a caller building a picker needs.

Numbers without any date need a clear refusal. For 0, the search stops at offset 0, the lookup there gives some other number, and isEraInRange returns false. For 99, the search runs off the end, and the comparison with maxDate returns false before any lookup is made past the span. In both cases getEraStart and getEraEnd throw ArgumentOutOfRangeException with the argument name era, so a caller never receives a plausible but wrong date. A very large value such as Integer.MAX_VALUE is refused at the same check, before getEraEnd adds one to it.

I keep isEraInRange public because getEras reports what the helper lists and makes no promise here that every entry has a supported day. A caller looping over that array can filter with the predicate instead of catching exceptions. It does mean getEraStart searches twice, once to validate and once for the value, but that is about thirty cheap lookups and does not justify keeping state on the instance.

Nothing that exists needs to behave differently. The lookup and the list keep their bodies, and minDate and maxDate keep their values. The additions are three public methods, one private method and one constant. What I still have to confirm is that CalendarBase has no members with these names and incompatible signatures, which seems unlikely given how specific they are.

Tests should tie the new methods to the existing lookup and not only to fixed dates. For every number from getEras that is in range, getEra of both its start and its end must give that number back. One tick before a start, where that is still supported, must give a different number. The earliest start must equal the minimum date and the latest end the maximum date, consecutive eras must be exactly one tick apart, and 0 and 99 must be false for the predicate and throw from the other two.

@@ -2,7 +2,8 @@
  * Defines a Japanese calendar with fixed static date bounds and month lengths, and hands era
  * lookup and absolute month and day arithmetic to a CalendarHelper built from the Japanese era
  * info. The supported span runs from 1912-02-18 to the end of 2051-02-10. Month lengths come from
- * a year-by-month table covering years 1912 to 2050.
+ * a year-by-month table covering years 1912 to 2050. The first and last moment of an era are found
+ * by searching the supported span with the same era lookup, so they never lie outside that span.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collation;
 
@@ -17,13 +18,16 @@
     static DateTimeValue maxDate;
     static DateTimeValue minDate;
     private static final int[][] yearMonthDays;
+    // A tick is 100 nanoseconds, so a day holds 24 * 60 * 60 * 10000000 of them.
+    private static final long TICKS_PER_DAY = 864000000000L;
 
     static {
         JapaneseCalendar.minDate = new DateTimeValue(1912, 2, 18);
         DateTimeValue date = new DateTimeValue(2051, 2, 10, 23, 59, 59, 999);
-        // The end bound is 23:59:59.999 plus 9999 ticks. With 864000000000 ticks per day, which is
+        // The end bound is 23:59:59.999 plus 9999 ticks. With TICKS_PER_DAY ticks per day, which is
         // 10000 per millisecond, this reaches the last tick before the next millisecond, so the
-        // whole final millisecond is in range.
+        // whole final millisecond is in range. The tick after it is midnight of the following day;
+        // findEraTicks relies on the span being a whole number of days.
         JapaneseCalendar.maxDate = new DateTimeValue(date.getTicks() + 9999L);
         // Rows are indexed by year minus 1912 and columns by the month value passed to
         // getMonthLength.
@@ -43,9 +47,43 @@
         return this.calendarHelper.getEra(time);
     }
 
+    /**
+     * Returns the first supported moment of the given era. An era that began before the minimum
+     * date of this calendar starts at the minimum date.
+     */
+    public DateTimeValue getEraStart(int era) {
+        if (!isEraInRange(era)) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+        return new DateTimeValue(findEraTicks(era));
+    }
+
+    /**
+     * Returns the last supported moment of the given era. An era that is followed by no other
+     * within the supported span ends at the maximum date.
+     */
+    public DateTimeValue getEraEnd(int era) {
+        if (!isEraInRange(era)) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+        // The era lasts until one tick before the first day with a higher era number. Without such
+        // a day the search gives the tick after the maximum date, which leads to that date itself.
+        return new DateTimeValue(findEraTicks(era + 1) - 1L);
+    }
+
     @Override
     public int[] getEras() {
         return calendarHelper.getEras();
+    }
+
+    /**
+     * Tells whether at least one supported date belongs to the given era.
+     */
+    public boolean isEraInRange(int era) {
+        long ticks = findEraTicks(era);
+        // The search accepts higher era numbers too, so the day it finds has to be checked.
+        return ticks <= JapaneseCalendar.maxDate.getTicks()
+                && calendarHelper.getEra(new DateTimeValue(ticks)) == era;
     }
 
     @Override
@@ -121,4 +159,24 @@
     DateTimeValue getMinCalendarDate() {
         return JapaneseCalendar.minDate;
     }
+
+    private long findEraTicks(int era) {
+        // Finds the first supported midnight whose era number is at least the given one, or the
+        // tick after the maximum date when there is none. This expects era numbers to rise with
+        // time and every era to begin at midnight.
+        long origin = JapaneseCalendar.minDate.getTicks();
+        // Both bounds are day offsets from the minimum date; high starts one past the last day.
+        long low = 0L;
+        long high = (JapaneseCalendar.maxDate.getTicks() - origin) / TICKS_PER_DAY + 1L;
+        while (low < high) {
+            long middle = (low + high) / 2L;
+            DateTimeValue day = new DateTimeValue(origin + middle * TICKS_PER_DAY);
+            if (calendarHelper.getEra(day) < era) {
+                low = middle + 1L;
+            } else {
+                high = middle;
+            }
+        }
+        return origin + low * TICKS_PER_DAY;
+    }
 }
